The approximator always replaces a parameterized class type's written arguments with arguments derived from the class's own type parameters, and it then wraps the bounds in a RawFlexibleType. Callers who only want the lower and upper bounds joined, with each type's arguments kept as they are, cannot get that today. Add a construction-time option that turns the rebuild off for the whole instance. The no-argument constructor must behave exactly as it does now. Update the class and method comments so they say when the option applies and which branches ignore it.

Today `approximateParameterized` has three early exits before its main path. A type whose constructor has no parameters is returned unchanged. A type accepted by `h_2.y` has only its first argument approximated. A type accepted by `ql.c_2.i` becomes an error type. Every other type falls through to the main path. There the expected type's own arguments are dropped, and one new argument is built per declared parameter through `p8.c_2.s` and `typeEnhancer.E`. The method then returns `Boolean.TRUE` as the second element of the `k_2`. In `approximateUpper` that flag on either bound is enough to produce `new RawFlexibleType(lowerType, upperType)` instead of the `ql.c_2.d` join.

So the rebuild, and the raw type that follows it, is the only behaviour available for a generic class type that reaches the main path. Nothing in the class lets a caller say that the written arguments should be kept. The only construction point is the no-argument constructor, which just creates `typeEnhancer`. The wanted option has no natural home anywhere else, because `d` is the override the framework calls with only a key, so it cannot take an extra parameter.

I will add a `public final boolean buildRawTypes` field, set from a new one-argument constructor. The existing no-argument constructor delegates with `true`, so every current caller of `new TypeApproximator()` keeps its present results. The field is final and set once, which fits how `typeEnhancer` is already handled. Making it per instance rather than per call keeps `d`'s signature intact. It also means the recursive calls inside the class (the `n0_2` branch of `approximateUpper` and the `h_2.y` branch of `approximateParameterized`) all see the same setting without any extra threading.

Where should the check go? I could guard the final ternary in `approximateUpper` with `buildRawTypes && (...)`. That would still compute rebuilt lower and upper types and then join them with `ql.c_2.d`, so the rebuilt arguments would leak into the result without the raw wrapper. That is worse than either behaviour. The check belongs in `approximateParameterized`, right before the rebuild starts. When the option is off, the method returns `new k_2(expectedType, Boolean.FALSE)`, the same shape the no-parameter branch already uses. Both flags are then false for every bound, so `approximateUpper` takes the `ql.c_2.d` path with the original `ql.c_2.j(key)` and `ql.c_2.B(key)` values. The ternary itself needs no change, only its comment.

Placing the check after the `h_2.y` and `ql.c_2.i` branches is deliberate. Those branches never report a rebuild, since both already return `Boolean.FALSE`. The `h_2.y` branch only approximates an argument, which still makes sense with the option off. Because the recursive `approximateUpper` call runs on the same instance, that inner argument is also handled without a rebuild. The error-type branch is about types `ql.c_2.i` accepts, and I don't want to change what those become. The comments need to say that these two branches are unaffected, so nobody expects the option to suppress the error type.

The check also comes before `declarationDescriptor.c0(this)` and the loop over parameters. With the option off, no member scope is requested and `typeEnhancer.E` is not called for the declared parameters in this method. That avoids work whose result would be thrown away. `typeEnhancer` is still used in `approximateUpper` for declarations of kind `n0_2`, because that path resolves a type parameter to its enhanced bound and is not a raw-type rebuild. I leave it alone, and the header comment says so.

Here is an example, a key whose declaration is a `z_2` with one parameter, with the lower and upper bounds both generic class types that reach the main path. Under the present lines, `lowerResult.c` is `true` and `upperResult.c` is `true`. The result is a `RawFlexibleType` whose bounds carry the arguments built from `lowerTypeAttrs` and `upperTypeAttrs`. With `new TypeApproximator(false)`, both calls return their input unchanged with `false`, so the result is `ql.c_2.d(ql.c_2.j(key), ql.c_2.B(key))`. With `new TypeApproximator()` or `new TypeApproximator(true)`, the result is exactly the `RawFlexibleType` as today.

A second example: the lower bound has no parameters but the upper bound does. Today the lower call returns `false` from the first branch and the upper call returns `true`, so a `RawFlexibleType` is built. That is the case the existing comment calls out. With the option off, the upper call also returns `false`, and the bounds go to `ql.c_2.d` untouched.

The `IllegalStateException` for a non-`z_2` upper declaration, the error-helper fallthrough for other declaration kinds, and the static `lowerTypeAttrs`/`upperTypeAttrs` sets all stay as they are. The option does not reach any of them. The attribute sets are still passed to `approximateParameterized` when the option is off. They simply go unused on the new early return, which is harmless.

The comments are part of the job. The class header says `approximateParameterized` returns a true flag "only when it built fresh arguments", which stays true, but it should now mention that the rebuild can be turned off. The comment above `approximateParameterized` should name the option. The comment before the rebuild says the expected type's arguments are "ignored from here on", which needs the qualifier that this happens only when `buildRawTypes` is set. The comment on the ternary in `approximateUpper` should note that with the option off both flags are false and the join is always used.

Tests should pin down a few things. First, the no-argument constructor still produces a `RawFlexibleType` for a generic class key. Second, the `false` constructor produces the `ql.c_2.d` join of the original bounds for that same key, and `approximateParameterized` returns the very same `b0_2` instance with `Boolean.FALSE` for a generic type. Third, for a type accepted by `ql.c_2.i`, both settings still give the error type. Fourth, for a type accepted by `h_2.y`, the outer flag is `false` under both settings, and only the inner argument's handling differs.

I don't rename or remove anything, and `d`'s signature is unchanged. The only visible addition for callers is the new constructor and the readable field. Anything that constructs the class today keeps compiling and keeps getting the same types back.

@@ -6,6 +6,12 @@
  * approximateParameterized with one of the static attribute sets; other declaration kinds go to an
  * error helper. approximateParameterized returns the type together with a flag that is true only
  * when it built fresh arguments from the declaration.
+ *
+ * The rebuild can be switched off per instance through the constructor. An approximator built
+ * with buildRawTypes set to false keeps every bound's own arguments, never reports a rebuild, and
+ * so always joins the lower and upper bounds with ql.c_2.d instead of a RawFlexibleType. Resolving
+ * parameter-kind declarations through typeEnhancer, the single-argument branch and the error-type
+ * branch behave the same under both settings. The no-argument constructor keeps the rebuild on.
  */
 package app.types;
 
@@ -51,8 +57,24 @@
     public static final ErasureAttributes upperTypeAttrs = ErasureAttributes.create(o_2.V(2, false, null, 5), 2, false, null, null, 61);
     public final e0_2 typeEnhancer;
 
+    /**
+     * Whether approximateParameterized may replace a class type's own arguments with arguments
+     * built from the declaration's parameters. When false, such types are returned unchanged and
+     * approximateUpper never builds a RawFlexibleType.
+     */
+    public final boolean buildRawTypes;
+
     public TypeApproximator() {
+        this(true);
+    }
+
+    /**
+     * Creates an approximator that rebuilds class types from their declarations' parameters only
+     * when buildRawTypes is true; with false, bounds keep the arguments they were written with.
+     */
+    public TypeApproximator(final boolean buildRawTypes) {
         this.typeEnhancer = new e0_2(new p8.c_2(9));
+        this.buildRawTypes = buildRawTypes;
     }
 
     @Override
@@ -62,6 +84,8 @@
     }
 
     // Returns the approximated type paired with whether it was rebuilt from the class's parameters.
+    // The flag can only be true when buildRawTypes is set; otherwise a type that would have been
+    // rebuilt is returned unchanged with false.
     public final k_2 approximateParameterized(final b0_2 expectedType, final z_2 declarationDescriptor, final ErasureAttributes attrs) {
         // A type whose constructor has no parameters is returned unchanged, with false.
         if (expectedType.e0().getParameters().isEmpty()) {
@@ -82,9 +106,14 @@
             sl.f_2 errorType = i_2.c(sl.h_2.ERROR_RAW_TYPE, new String[]{expectedType.e0().toString()});
             return new k_2(errorType, Boolean.FALSE);
         }
-        // The expected type's own arguments are ignored from here on: each declared parameter gets
-        // a new argument derived from attrs, and the true flag makes approximateUpper build a
-        // RawFlexibleType.
+        // Without buildRawTypes the expected type keeps its own arguments. It is returned as it is
+        // with false, so no member scope is requested and no argument is built for it here.
+        if (!this.buildRawTypes) {
+            return new k_2(expectedType, Boolean.FALSE);
+        }
+        // With buildRawTypes set, the expected type's own arguments are ignored from here on: each
+        // declared parameter gets a new argument derived from attrs, and the true flag makes
+        // approximateUpper build a RawFlexibleType.
         n_2 memberScope = declarationDescriptor.c0(this);
         i0_2 attributes = expectedType.d0();
         m0_2 typeConstructor = declarationDescriptor.j();
@@ -118,7 +147,8 @@
                 boolean upperChanged = (Boolean) upperResult.c;
                 // A rebuild on either side is enough; for example, an unchanged lower bound and a
                 // rebuilt upper bound still give a RawFlexibleType, while two unchanged bounds are
-                // joined by ql.c_2.d.
+                // joined by ql.c_2.d. Without buildRawTypes neither side is ever rebuilt, so the
+                // original bounds are always joined by ql.c_2.d.
                 return (lowerChanged || upperChanged) ? new RawFlexibleType(lowerType, upperType) : ql.c_2.d(lowerType, upperType);
             }
             throw new IllegalStateException("For some reason declaration for upper bound is not a class but \"" + declarationDescriptor2 + "\" while for lower it's \"" + declarationDescriptor + "\"");
